With access permission requests enabled, an unknown agent triggers one notification. If the user swipes it away or misses it, the agent is denied for as long as the app runs and the user is never asked again. Even a provisioned entry added in the meantime has no effect.

An unanswered request should be repeated when the agent tries again, first after five minutes, then at doubling intervals of at most one hour. A local or provisioned decision should apply despite an open request. Late answers must count, and a further answer should replace the earlier one. The timing must be testable without waiting.

In the `RequestAccessPermission` case, `isAllowed` first looks at `pending`, and it returns false at once when the agent is in there. An agent enters `pending` right before `showNotification` is called, and only `onAllowed` and `onDeclined` take it out again. Both of these run when the user responds, so a request without a response has no way to end.

That is easy to reach in ordinary use. A notification can be swiped away, cleared together with others, or overlooked. From then on the agent is denied on every attempt, and nothing on screen tells the user why. Since `pending` lives only in memory, restarting the app is what brings the question back, and no user would guess that.

The early return has a second effect. It stands before the local and provisioned lists are read, so an entry provisioned while the request is open is ignored. The app then has a clear decision for the agent but still behaves as if it were waiting for one. This comes from the same cause: an unanswered request outranks everything else in this branch. I therefore want to solve both together.

The most direct cure would be to hear about the dismissal of the notification and drop the agent from `pending`. However, the two callbacks overridden here only cover an answer, so this would need a wider listener contract and probably work in the notification class. It would also miss the case where the notification is still there but nobody has noticed it. Measuring time since the last request covers both cases and stays inside this class.

A fixed interval would be simple, but I expect it to be annoying. A client that is refused probably reconnects on its own, and `isAllowed` is also called for connections that are already open, not only for new ones. A user who deliberately ignores an agent would then be bothered at the same pace for hours. So I start with five minutes and double the delay with each repetition, up to one hour. Nothing runs in the background: a repetition only happens when the agent actually tries again.

For this, `pending` becomes a map from the user agent to a small `PendingRequest` that holds the time of the last notification and the delay before the next one. An entry whose delay has passed is not removed. It is replaced by a new one when the question is asked again. This matters for late answers: if the user responds to a notification after twenty minutes, the agent is still in `pending`, and the answer is stored as usual. Removing entries on expiry would turn exactly that answer into a `CrashInDebug` report.

Take the agent "corp", unknown to both lists, with attempts at minute 0, minute 2 and minute 6. Today the first attempt shows a notification and returns false, and the other two return false from the `pending` check without showing anything. With the new lines the attempt at minute 2 is still silent, because two minutes is less than the delay of five. The attempt at minute 6 shows the notification again and sets the delay to ten minutes, so the next repetition is possible from minute 16. All three attempts still return false, because asking again grants nothing.

Now suppose that "corp" is provisioned with `allowed` set to true at minute 1, and no one has touched the notification. At minute 2 the present code returns false, since it never gets as far as the lists. With the lookup placed first, `user` is found and `isAllowed` returns `user.allowed`, which is true. The open entry in `pending` does no harm there, because `requestAccess` is only reached when no list knows the agent. I leave the entry in place so that a tap on the old notification is still a valid answer.

Repeating a notification raises the question of two answers for one agent. Whether a second `showNotification` replaces the first one on screen depends on the notification class and still has to be checked. If both can be visible, the user can answer each of them, and the second answer finds the agent no longer in `pending`. Today that leads to `CrashInDebug` and the answer is dropped. This was reasonable while a request was shown only once, but it is wrong once repetition is normal.

I let the latest answer win, because it is the most recent thing the user has said. The shared `storeAnswer` removes any local entry for the agent before it adds the new one, so the local list keeps a single entry per agent. The order of the merged list does not have to change for this. An answer for an agent that is neither pending nor in the local list remains a programming error and is still reported with the same message. As `onAllowed` and `onDeclined` otherwise differ only in the boolean, keeping this rule in one place is better than writing it twice.

Time needs a source that a test can control, so the constructor gets a `clock` function as its last parameter. It has a default, so `AccessController(notifications, settings)` compiles as before, both in the web API controller and in the existing test. The default is based on `System.nanoTime()`, because a delay should not jump when the user or the network corrects the wall clock. On a sleeping device this source may stand still, which at worst makes a repetition come later. The new helpers are only called from the synchronized methods, so the map needs no lock of its own.

A test should advance a fake clock and count the calls of `showNotification`: one just before five minutes, two at exactly five minutes, and then none until another ten have passed. After several repetitions, the gap should stay at one hour. Further cases should cover a provisioned entry that appears while the request is open, in both the allowed and the denied form. Finally, an answer after the delay should be stored, and an allow followed by a decline should leave a single local entry that denies the agent.

@@ -10,16 +10,29 @@
 
 /**
  * Allows or denies access based on the users app preferences and shows notifications if required.
+ * A request that the user leaves unanswered is repeated at growing intervals.
  */
 
 class AccessController(
     private val notifications: NotificationBriaApi,
-    private val settings: Settings
+    private val settings: Settings,
+    //monotonic time in milliseconds
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AccessListener {
 
     private val TAG: String = "SecurityController"
 
-    private val pending = mutableListOf<String>()
+    private val FIRST_REPEAT_DELAY_MS: Long = 5 * 60 * 1000L
+    private val MAX_REPEAT_DELAY_MS: Long = 60 * 60 * 1000L
+
+    /**
+     * A request without a response, last shown at [shownAt] and not repeated before
+     * [repeatDelay] milliseconds have passed.
+     */
+    private class PendingRequest(val shownAt: Long, val repeatDelay: Long)
+
+    //requests by user agent, they stay in here until the user responds
+    private val pending = mutableMapOf<String, PendingRequest>()
 
     init {
         notifications.attachListener(this)
@@ -28,7 +41,8 @@
     /**
      * Determines whether [userAgent] is allowed to open a web socket connection to the app or not.
      * When access permission is requested, an unknown agent is denied until the user
-     * responds to the notification.
+     * responds to the notification. If there is no response, the notification is shown again
+     * on a later attempt of the agent.
      * @param userAgent a string that identifies the connecting application
      */
 
@@ -51,10 +65,7 @@
             }
             ApiAccessControl.RequestAccessPermission -> {
 
-                //already in the list of pending request show no more notifications
-                if (pending.contains(userAgent)) return false
-
-                //check local and provisioned user lists
+                //check local and provisioned user lists, a decision applies even if a request is pending
                 val blackList = getMergedUserList(settings)
                 val user = blackList.find {
                     it.application == userAgent
@@ -62,9 +73,7 @@
 
                 //user unknown so we must wait for a response
                 if (user == null) {
-                    pending.add(userAgent)
-                    //show notification - and wait for response
-                    notifications.showNotification(userAgent)
+                    requestAccess(userAgent)
                     return false
                 }
 
@@ -76,33 +85,12 @@
 
     @Synchronized
     override fun onAllowed(userAgent: String) {
-        if (!pending.contains(userAgent)) {
-            CrashInDebug.with(TAG, "Access allowed but agent is not in pending list")
-            return
-        }
-        pending.remove(userAgent)
-        val localUserList = getLocalUserList(settings).toMutableList()
-        localUserList.add(
-            WebSocketApiUser(
-                application = userAgent,
-                allowed = true))
-
-        settings.set(ESetting.LocalWebSocketApiUserList, localUserList)
+        storeAnswer(userAgent, allowed = true)
     }
 
     @Synchronized
     override fun onDeclined(userAgent: String) {
-        if (!pending.contains(userAgent)) {
-            CrashInDebug.with(TAG, "Access allowed but agent is not in pending list")
-            return
-        }
-        pending.remove(userAgent)
-        val localUserList = getLocalUserList(settings).toMutableList()
-        localUserList.add(
-            WebSocketApiUser(
-                application = userAgent,
-                allowed = false))
-        settings.set(ESetting.LocalWebSocketApiUserList, localUserList)
+        storeAnswer(userAgent, allowed = false)
     }
 
     private fun getLocalUserList(settings: Settings): List<WebSocketApiUser> {
@@ -113,6 +101,44 @@
         return settings.getList(ESetting.ProvisionedWebSocketApiUserList, WebSocketApiUser::class.java)
     }
 
+    /**
+     * Asks the user about [userAgent] unless the last request is still recent.
+     * The delay doubles with every repetition because an agent may keep reconnecting.
+     */
+    private fun requestAccess(userAgent: String) {
+        val now = clock()
+        val previous = pending[userAgent]
+        if (previous != null && now - previous.shownAt < previous.repeatDelay) return
+
+        val repeatDelay = if (previous == null) {
+            FIRST_REPEAT_DELAY_MS
+        } else {
+            minOf(previous.repeatDelay * 2, MAX_REPEAT_DELAY_MS)
+        }
+        pending[userAgent] = PendingRequest(shownAt = now, repeatDelay = repeatDelay)
+        //show notification - and wait for response
+        notifications.showNotification(userAgent)
+    }
+
+    /**
+     * Stores the response of the user. A request may have been shown more than once,
+     * so a further response replaces the earlier one.
+     */
+    private fun storeAnswer(userAgent: String, allowed: Boolean) {
+        val localUserList = getLocalUserList(settings).toMutableList()
+        val wasPending = pending.remove(userAgent) != null
+        val wasAnswered = localUserList.removeAll { it.application == userAgent }
+        if (!wasPending && !wasAnswered) {
+            CrashInDebug.with(TAG, "Access allowed but agent is not in pending list")
+            return
+        }
+        localUserList.add(
+            WebSocketApiUser(
+                application = userAgent,
+                allowed = allowed))
+        settings.set(ESetting.LocalWebSocketApiUserList, localUserList)
+    }
+
     private fun getMergedUserList(settings: Settings): List<WebSocketApiUser> {
         return listOf(getLocalUserList(settings), getProvisionedUserList(settings)).flatten()
     }
